The intro guide can only be moved through and left with a touch swipe. On a head unit or other device driven by a D-pad or rotary keys, the user can get stuck on the guide: nothing steps the pages forward, and nothing leaves the last page. The dots at the bottom look like controls, but tapping them does nothing. Back quits the guide from any page instead of going to the previous page. I want the guide usable without swiping. Tapping a dot should jump to its page. Direction and confirm keys should move through the pages and leave from the last one. Back should step back a page. The main screen must still open only once.

Today the activity builds three pages and a row of ImageView dots in initGuidePages, hands the pages to a ViewPager, and relies on GuidePageChangeListener for everything else. onPageSelected recolours the dots through updateIndicator. onPageScrollStateChanged uses the scrollIdle flag to spot a drag that goes from DRAGGING straight to IDLE while the last page is shown, and then calls gotoMainActivity. That gesture is the only way out of the guide, and a touch drag is the only way to change pages.

That leaves several holes. The dots are plain images with no click listener, so a tap on them does nothing although they look like a page control. The activity does not handle any keys. ViewPager probably handles left and right arrows itself when it is in the focus chain, but the pages are inflated layouts that probably hold nothing focusable. Even where the pager does get the arrow, arrowScroll has nowhere to go past the last page, so the key falls through. On a device without a touch screen, the user sees page 3 of 3 and has no way to reach the main screen. Back is also not handled here, so on page 2 it probably falls to the default behaviour and closes the whole guide instead of returning to page 1.

I want one small set of navigation helpers that every non-swipe input goes through. The first moves to a given page with a smooth scroll. It ignores positions outside 0 to getCount()-1 and ignores the page already shown, and it returns whether it moved anything. The second steps forward, or leaves the guide when the last page is already shown. The third steps back and reports false on the first page. Dot taps, keys and back then differ only in which helper they call, and the bounds logic lives in one place.

The dots become clickable, each with a listener that calls the page helper with its own index. The loop variable is copied into a final local first, because the anonymous listener needs it. I deliberately do not make the dots focusable. If they took focus, the D-pad arrows would start moving focus between dots instead of reaching the activity, and I would have two competing meanings for the same key. The existing comment about dot i standing for page i remains true, and the tap simply makes use of it.

For keys I override onKeyDown. DPAD_RIGHT, DPAD_CENTER and ENTER all mean "forward": they call the forward helper and report the key as handled. DPAD_LEFT calls the back helper and only claims the key if a move happened. Otherwise, and for every other key, the call goes to super.onKeyDown, so BaseActivity and the platform still see what the guide does not use.

Key repeat needs care. If a forward key is held, repeats arrive quickly, and getCurrentItem() probably changes as soon as setCurrentItem is called, before the scroll ends. A held key would then run through all three pages and straight into the main screen. So a forward key with getRepeatCount() above zero is swallowed without acting. Each press then moves exactly one page, and leaving the guide needs a deliberate press on the last page. Held left presses do no such harm, since they stop at page 0.

Back gets an onBackPressed override that calls the back helper and falls through to super.onBackPressed only when the helper returns false, which happens on the first page. That keeps the ordinary way out of the activity from page 0. It also matches what users expect from a paged flow.

Both the swipe path and the new forward path now end in gotoMainActivity, so it can be reached twice in quick succession. Examples are a key press landing while the overscroll IDLE is being handled, or a forward key pressed twice before the activity finishes. openActivity(MainActivity.class, true) would then start the main screen twice. gotoMainActivity gets a guard: a private boolean that is set on the first call, with later calls returning at once. It stays package-visible and final with the same name, so nothing that calls it needs to change. Only its second and later calls behave differently, which is the point.

I have to check that programmatic scrolling does not trip the overscroll rule. setCurrentItem(position, true) probably drives the pager through SETTLING and then IDLE. The SETTLING branch sets scrollIdle to true, so the IDLE that follows sees the flag set and does not open the main screen, even when the target is the last page. Take a tap on the third dot from page 0. SETTLING makes scrollIdle true, IDLE arrives with getCurrentItem() equal to 2 and the flag true, and the user stays on the last page, as intended. A tap on the third dot while already on page 2 is caught by the same-page check in the helper and causes no state change at all. The comment on the SETTLING case only talks about "the last drag", so I reword it to cover dot taps and key presses too. I also add a note to the helper explaining why the smooth scroll is safe.

Here are the concrete cases. Take page index 2 of 3 with DPAD_RIGHT pressed. Today the pager has no page 3, the activity does not handle the key, and nothing happens. With the change, the forward helper sees 2 >= 3-1 and calls gotoMainActivity once. Now take page index 1 with back pressed. Today back probably finishes the activity. With the change, the back helper calls the page helper with 0, that position is in range and differs from the current one, so the pager scrolls to page 0 and returns true. onPageSelected(0) then lights dot 0 through updateIndicator as before. A second back on page 0 gets false from the helper and reaches super.onBackPressed.

I considered a separate "skip" or "start" button on the last page. That would need a new view in the page layouts, and those layouts and their ids are not something I want to depend on here. The D-pad and the dots already give a complete path. I also considered replacing the scrollIdle logic with offset tracking in onPageScrolled. That is a different concern, the swipe gesture itself, and the present rule keeps working next to the new inputs, so I leave it alone.

Apart from the methods, the new code needs an import of android.view.KeyEvent, a new field next to scrollIdle, and an updated header comment. The header currently says dragging past the last page is the way to open MainActivity. It should now also say that dots jump to pages, that keys move through the guide, and that back steps back.

For tests, the Robolectric activity can be driven directly. performClick on the third dot should leave the pager on item 2, and the existing selectedDot helper should report 2. onPageSelected is probably dispatched synchronously from setCurrentItem, but the test may need to idle the main looper. A DPAD_RIGHT press on the last page should start MainActivity exactly once, even if sent twice. A repeated DPAD_RIGHT event with a repeat count of 1 on page 0 should leave the pager on page 0. Back on page 1 should leave the activity running on page 0. Back on page 0 should let the activity finish as before.

@@ -4,6 +4,11 @@
  * then attaches the adapter and the page listener. When a page is selected, the listener recolors
  * the dots through updateIndicator. The scroll-state listener uses the shared scrollIdle flag to
  * detect a drag past the last page, and then opens MainActivity.
+ *
+ * The guide can also be used without swiping: a tap on a dot jumps to its page, the D-pad right,
+ * center and enter keys move one page forward and leave the guide from the last page, D-pad left
+ * moves one page back, and the back key steps back a page and only leaves the screen from the
+ * first page. MainActivity is opened at most once, whichever way the guide is left.
  */
 package com.lantavo.car.ui;
 
@@ -11,6 +16,7 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +42,12 @@
 	 * on IDLE to tell whether the last drag moved the pager.
 	 */
 	boolean scrollIdle = false;
+
+	/**
+	 * Set by the first call to gotoMainActivity, so that a swipe and a key press, or a key pressed
+	 * twice, cannot open the main screen more than once.
+	 */
+	private boolean mainActivityOpened = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +87,15 @@
 			}else{  
 				imageView.setImageResource(R.drawable.ic_point_normal);  
 			}  
+			// Tapping a dot jumps to its page, so the guide can be browsed without swiping.
+			final int page = i;
+			imageView.setClickable(true);
+			imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showPage(page);
+				}
+			});
 			indicatorContainer.addView(imageView,i);
 		}  
 		setContentView(rootView);
@@ -108,9 +129,82 @@
 	}
 	
 	/**
-	 * Jump into the main activity
+	 * Smoothly move the pager to the given page. Positions outside the adapter's range are
+	 * ignored, and asking for the page that is already shown does nothing.
+	 * @param position
+	 * @return true if the pager was asked to move
+	 */
+	private boolean showPage(int position){
+		if( position < 0 || position >= viewPager.getAdapter().getCount() ){
+			return false;
+		}
+		if( position == viewPager.getCurrentItem() ){
+			return false;
+		}
+		// A smooth scroll passes through SETTLING, so the IDLE that ends it never counts as a
+		// drag past the last page, even when the target is the last page.
+		viewPager.setCurrentItem(position, true);
+		return true;
+	}
+
+	/**
+	 * Move one page forward, or leave the guide when the last page is already shown.
+	 */
+	private void showNextPage(){
+		int current = viewPager.getCurrentItem();
+		if( current >= viewPager.getAdapter().getCount()-1 ){
+			gotoMainActivity();
+		}else{
+			showPage(current+1);
+		}
+	}
+
+	/**
+	 * Move one page back.
+	 * @return false on the first page, where there is nothing to go back to
+	 */
+	private boolean showPreviousPage(){
+		return showPage(viewPager.getCurrentItem()-1);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch( keyCode ){
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			// A held key repeats quickly; acting on repeats would run through every page and
+			// straight into the main screen, so only the first press counts.
+			if( event.getRepeatCount() == 0 ){
+				showNextPage();
+			}
+			return true;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			if( showPreviousPage() ){
+				return true;
+			}
+			break;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back steps through the guide and only leaves the screen from the first page.
+		if( !showPreviousPage() ){
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Jump into the main activity. Only the first call opens it, so a key press racing a swipe,
+	 * or a forward key pressed twice on the last page, cannot start the main screen twice.
 	 */
 	final void gotoMainActivity(){
+		if( mainActivityOpened ){
+			return;
+		}
+		mainActivityOpened = true;
 		openActivity(MainActivity.class, true);
 	}
 	
@@ -129,8 +223,8 @@
 		public void onPageScrollStateChanged(int state) {
 			switch( state ){
 			case ViewPager.SCROLL_STATE_SETTLING:
-				// SETTLING means the last drag is moving the pager, so the IDLE that follows does
-				// not count as a drag past the end.
+				// SETTLING means the pager is moving, after a drag or after a dot tap or key press,
+				// so the IDLE that follows does not count as a drag past the end.
 				scrollIdle = true;
 				break;
 			case ViewPager.SCROLL_STATE_DRAGGING:
